Dropping or pasting files on the upload pane starts the upload at once. In particular, pressing the paste key while copied files sit on the clipboard sends them without any warning, and the user never sees what is about to go or how large it is. Provide an opt-in confirmation step: before anything is sent, show which items were dropped or pasted and their combined size, and let the user cancel. When the step is off, which remains the default, drops and pastes must behave exactly as they do today. Embedders should also be able to limit how many names the prompt lists.

Every path into the pane ends in uploadFiles. A drop arrives in drop, which accepts the action and calls handleTransferable. The editor's overridden paste reads the system clipboard and calls the same method. handleTransferable turns a Java file list, or text holding file: URLs, into a list of File objects and passes it on. uploadFiles builds an UploadBatch, compares its total against maxUploadSize, and then goes straight to UploadRequest.create and r.upload(fileList). Apart from the size check there is no point between the gesture and the network request where the user is involved.

The paste route is where this hurts most. The editor is read-only, so a user who presses the paste key over it is probably not expecting an upload. Yet if the clipboard holds copied files, paste hands them to handleTransferable and they are on their way. Drops can also land on the wrong window, and in recursive mode a single folder can carry far more data than its icon suggests. The size limit only catches the most extreme cases, and it reports them with a bare "Maximum upload size exceeded" that gives no numbers.

What I want is an optional confirmation dialog shown inside uploadFiles, after the size check and before the request is created. It should list the dropped items, give their combined size in a readable form, and offer OK and Cancel. Cancel leaves everything as it was. No request is made, and the editor keeps whatever result text it last showed.

I put the check in uploadFiles, not in drop or paste. That way both routes share one guard, and the guard sees the list after handleTransferable has finished parsing it. Putting it in drop would miss the paste route. Putting it in handleTransferable would mean prompting in two places, once for the file-list flavor and once for the text flavor. Placing it after the size check also matters. If the total is over the limit, the user sees only the existing error dialog and never a confirmation for an upload that cannot happen, so the order and text of that error stay exactly as they are.

The condition becomes a third branch in the existing chain. The size check comes first, then "confirmation is on and the user declined", which returns, then the old else that creates the request. With the flag off, the new branch's condition is false at once and the old else runs unchanged, so the default behaviour is identical. The flag, confirmUpload, starts out false. Embedders such as the applet base create the pane with the no-argument constructor and only set the URL, so nothing changes for them until they switch the option on through setConfirmUpload. I also add isConfirmUpload to match the existing getMode and getTargetFolder pair.

The dialog uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, parented on scrollPane just like the size error. Only OK_OPTION counts as consent. Closing the window returns CLOSED_OPTION, and that is treated as a cancel. That is the safe reading for a question whose purpose is to stop accidental uploads.

The message has two parts. The heading gives the number of top-level items, the total size, and, in recursive mode, a note that folder contents are included. That note matters because UploadBatch is set recursive only when mode is MODE_RECURSIVE, so in that mode the total covers folder contents. Below the heading come the item names, one per line. Folders get a trailing File.separator so they can be told apart from files. A File whose getName is empty, such as a root, falls back to getPath so the line is never blank. The count is of top-level entries, which is why the word is "item" and not "file". The batch may expand folders, but the list handed over is the original one.

A large drop could make the dialog taller than the screen. The number of listed names is therefore capped by confirmListLimit, which defaults to 10. Anything beyond the cap is summarised as "... and N more". setConfirmListLimit clamps negative values to 0. At 0 no names are listed, and the heading alone carries the count, so no "and N more" line appears either.

For the size I use a small static formatSize helper. Below 1024 it prints plain bytes. Above that it divides by 1024 through KB, MB and GB and keeps one decimal. It rounds to tenths with Math.round and splits the result into whole and fractional digits by integer division, so the output does not depend on the default locale's decimal separator. One boundary is worth knowing. A value just under the next unit can round up to "1024.0 KB" rather than "1.0 MB". That is cosmetic and I accept it.

Here is an example with confirmation on. Two files, report.pdf and data.csv, together 600000 bytes, are dropped with maxUploadSize set to 0. Today they are sent immediately. With the new lines the dialog reads "Upload 2 items (585.9 KB)?" followed by the two names, because 600000 divided by 1024 is 585.9375, which rounds to 5859 tenths. The same drop under the default limit of 524288 bytes still shows only "Maximum upload size exceeded", because the size check runs first and its branch is unchanged. A second example is a single folder dropped in recursive mode whose contents total 3000 bytes. The heading becomes "Upload 1 item (2.9 KB, including folder contents)?" and lists the folder name with a trailing separator.

Cancelling has to fit the surrounding flow. In handleTransferable, both branches set handled and break right after calling uploadFiles, so a declined confirmation still ends the flavor loop. The user is not asked a second time for another flavor of the same data. In drop, completion is still reported as successful after handleTransferable returns, which matches the existing comment's "whatever the upload outcome". I extend that comment to say it also holds when the user cancels. The comments on paste, at the top of the file and on the class describe the upload as immediate, so each gets a sentence about the optional confirmation. The comment inside uploadFiles gets a note that the question comes only after a total that passes the limit.

I considered asking inside UploadRequest instead, since it already receives the scroll pane as its parent. I rejected that because the request would then be created and configured for an upload that may never happen. Also, the setters whose values the pane copies onto the request belong to the pane's side of the boundary, and the confirmation option belongs with them. I also considered reusing the size-exceeded path to show sizes, but that would change an existing message that the task does not ask to change.

A test should pin down several things. With confirmUpload false, uploadFiles reaches UploadRequest.create exactly as before. With it true, an OK answer leads to create and upload being called with the original list, while CANCEL or CLOSED leads to neither. An over-limit total shows only the error dialog. For buildConfirmMessage, it should cover singular and plural wording, the recursive note, the separator on folders, and the "and N more" line when the list is longer than the limit. For formatSize, the cases are 0, 1023, 1024, 600000 and 524288, where the last must give "512.0 KB".

@@ -4,6 +4,8 @@
  * for the configured URL. Drops arrive through drop and pastes through the overridden paste, and
  * both meet in handleTransferable, which takes a Java file list or else reads file: URLs from
  * text. The values stored by the setters are copied onto a new request each time an upload starts.
+ * When confirmation is switched on, the user is first shown the dropped names and their total size
+ * and may cancel before any request is created.
  * showResult displays the reply text as HTML, or an error note when there is none.
  */
 package unnamed;
@@ -37,6 +39,9 @@
  * the total upload size; the upload itself is done by
  * an UploadRequest, which reports its result back
  * through the UploadCallback interface.
+ * Optionally the user is asked to confirm each
+ * drop or paste before the request is created;
+ * this is off by default.
  */
 
 public class DropUploadPane extends DropTarget implements UploadCallback
@@ -55,7 +60,7 @@
   public JEditorPane editor = new JEditorPane()
   {
     // Routing paste through handleTransferable lets a keyboard paste of copied files start an
-    // upload just as a drop does.
+    // upload just as a drop does, and puts it under the same confirmation when that is enabled.
     public void paste()
     {
       handleTransferable(getToolkit().getSystemClipboard().
@@ -65,6 +70,16 @@
   private int sendMode;
   private boolean recurseFolders = true;
   private boolean binaryMode = false;
+  /**
+   * When true, every drop or paste asks the user to confirm
+   * before the upload request is created.
+   */
+  private boolean confirmUpload = false;
+  /**
+   * The most item names listed in the confirmation dialog;
+   * the rest are summarised as a count. 0 lists none.
+   */
+  private int confirmListLimit = 10;
 
   public DropUploadPane()
   {
@@ -102,7 +117,7 @@
   {
     Transferable transferable = dtde.getTransferable();
     // The drop is accepted as a copy before its data is read, and completion is reported as
-    // successful whatever the upload outcome.
+    // successful whatever the upload outcome, also when the user cancels the confirmation.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
     handleTransferable(transferable);
     dtde.dropComplete(true);
@@ -208,7 +223,8 @@
   {
     // The batch sums the sizes, including folder contents in recursive mode; a limit of 0 skips
     // the check. With the default 524288-byte limit, a 600000-byte drop shows the error dialog and
-    // nothing is sent.
+    // nothing is sent. Only a total that passes the limit leads to the confirmation question,
+    // and only when confirmUpload is set.
     UploadBatch batch = new UploadBatch();
     batch.setRecursive(mode == MODE_RECURSIVE);
     for (Iterator iter = fileList.iterator(); iter.hasNext();)
@@ -222,6 +238,10 @@
         "Maximum upload size exceeded",
         "Upload Failed",
         JOptionPane.PLAIN_MESSAGE);
+    } else if (confirmUpload && !askConfirmation(fileList, batch.getTotalSize()))
+    {
+      // the user declined; nothing is sent and the editor keeps its text
+      return;
     } else
     {
       // get a request object from factory, set some properties
@@ -268,4 +288,101 @@
   {
     this.binaryMode = b;
   }
+
+  /**
+   * When true, the user must confirm each drop or paste
+   * before it is uploaded. Off by default.
+   */
+  public void setConfirmUpload(boolean b)
+  {
+    this.confirmUpload = b;
+  }
+
+  public boolean isConfirmUpload()
+  {
+    return confirmUpload;
+  }
+
+  /**
+   * Sets how many item names the confirmation dialog lists.
+   * Negative values count as 0.
+   */
+  public void setConfirmListLimit(int limit)
+  {
+    this.confirmListLimit = limit < 0 ? 0 : limit;
+  }
+
+  private boolean askConfirmation(List fileList, long totalSize)
+  {
+    // closing the dialog counts as a cancel
+    int answer = JOptionPane.showConfirmDialog(scrollPane,
+      buildConfirmMessage(fileList, totalSize),
+      "Confirm Upload",
+      JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  private String buildConfirmMessage(List fileList, long totalSize)
+  {
+    StringBuffer message = new StringBuffer();
+    int count = fileList.size();
+    message.append("Upload ");
+    message.append(count);
+    message.append(count == 1 ? " item" : " items");
+    message.append(" (");
+    message.append(formatSize(totalSize));
+    if (mode == MODE_RECURSIVE)
+    {
+      message.append(", including folder contents");
+    }
+    message.append(")?\n");
+    int listed = 0;
+    for (Iterator iter = fileList.iterator(); iter.hasNext();)
+    {
+      File element = (File) iter.next();
+      if (listed >= confirmListLimit)
+      {
+        break;
+      }
+      String name = element.getName();
+      if (name.length() == 0)
+      {
+        name = element.getPath();
+      }
+      message.append("\n  ");
+      message.append(name);
+      if (element.isDirectory())
+      {
+        message.append(File.separator);
+      }
+      listed++;
+    }
+    if (listed > 0 && count > listed)
+    {
+      message.append("\n  ... and ");
+      message.append(count - listed);
+      message.append(" more");
+    }
+    return message.toString();
+  }
+
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024)
+    {
+      return bytes + " bytes";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1)
+    {
+      value = value / 1024;
+      unit++;
+    }
+    // one decimal, independent of the default locale
+    long tenths = Math.round(value * 10);
+    return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+  }
 }
